An adult passenger row accepts an empty name or identity number without telling the user anything. The row reports the incomplete value to the booking view and looks the same as one that is filled in. A user can easily miss a field when entering several passengers. The row should mark a name or identity field that the user leaves blank, or finishes blank from the keyboard, with a short Indonesian message saying it is required. The mark should go away once the user edits that field or the row is bound again. What the row reports must not change.

The row currently acts as a plain relay. Both text watchers call `trainView?.onChangeValue` on every text change, and neither looks at whether the text is usable. The comment beside the identity call even says that an empty field sends an empty string. That is fine for the receiver, which gets exactly what was typed, but the user gets no hint from this row that something is missing.

The name makes this harder to notice, because the value is the title, a dot and the typed text. With title "X" and the text "abc", the row sends "X.abc". If the user deletes the text, it sends "X.", which is not an empty string. A simple emptiness check on the receiving side would therefore let a nameless passenger through. Whether `BookTrainView` checks this more carefully still has to be confirmed, but the row is where the raw text is known before it is joined, so it is a good place to tell the user.

I want to judge a field when the user is done with it, not while they type. Checking inside `onTextChanged` would mark a field the moment someone clears it to retype, and it would never mark a field that was visited and left untouched, because no text change happens there. Loss of focus covers both cases properly. The watchers then only need to clear the mark, so any change to the text removes it and the next check decides again.

Focus alone leaves a gap. In touch mode, a tap on a control that does not take focus leaves the cursor where it is, and finishing the last field with the keyboard's action key may only close the keyboard. I therefore run the same check from an editor action listener. It returns false, so the platform still performs its default action, such as moving on or hiding the keyboard. If that action also moves the focus, the check runs twice and sets the same message, which is harmless. A tap on a button straight from a blank field can still go unmarked, and I accept that, since this is a hint and not a gate.

For display I use the `error` property of `TextView`. It needs no layout change and no new view, and the platform draws an icon in the field and shows the message while the field has focus. Both inputs already take a `TextWatcher` through `addTextChangedListener`, so they are text views and can share one helper typed on `TextView`. The message texts go into private constants in Indonesian, one for each field.

Rebinding needs some care, because a holder can be reused for another position. The helper first sets `error` to null, so a mark earned by one passenger does not appear on another who has not reached the field yet. The cost is that a refresh of the same row also drops its mark until the field is checked again, which seems the better side to err on. The two listeners are installed through setters that hold a single listener, so each bind replaces the earlier one. They need no saved field of the kind that `nameWatcher` and `identityWatcher` provide for the text watchers.

Two inputs show the difference. Suppose the user enters the identity field, types nothing and moves to another field. At present no text change occurs, so nothing is sent and nothing appears. With the new lines still nothing is sent, but the field carries "Nomor identitas wajib diisi". Now suppose the user types three spaces as the name under title "X" and leaves. The row sends "X." followed by the three spaces, as it does today, and the name field then shows "Nama penumpang wajib diisi", because `isBlank` treats spaces as blank.

The reported values must stay as they are. Both watchers' `onChangeValue` calls keep their key, their value and the position argument, and clearing the mark comes after them. I do not trim the text, and I do not check length or digits, because nothing here says which identity documents are accepted. The adapter constructs this holder with five arguments, and the constructor is not involved, so that call keeps working.

A test should bind a row, move focus out of each blank field and expect the matching message, then change the text and expect `error` to be null. It should repeat the check with a text of only spaces, and confirm that leaving a filled field marks nothing. It should also trigger the keyboard action on a blank field, bind again after a mark to see it disappear, and verify that title "X" with "abc" still reports "X.abc".

@@ -3,6 +3,9 @@
  * BookTrainView, keyed by adapter position. Name and title share one key and send title, a dot,
  * then name, so either edit resends the joined value; the identity number is sent as typed. Each
  * watcher is saved in a field as it is attached so the next bind can remove it first.
+ *
+ * A name or identity number that the user leaves blank is marked on the row as required. The mark
+ * is only a hint: it does not change or hold back any reported value.
  */
 package io.veldanor.ui.fragmentTrain.adapter
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import io.veldanor.R
 import io.veldanor.base.BaseAdapterItemReyclerView
 import io.veldanor.base.BaseItemRecyclerViewHolder
@@ -47,8 +51,10 @@
                 // A spinner title "X" and typed text "abc" send "X.abc" under
                 // "nama_penumpang_dewasa".
                 trainView?.onChangeValue(adapterPosition, "nama_penumpang_dewasa", "${itemView.spinnerTitle?.selectedItem}.${s}")
+                itemView.etNamaPenumpangDewasa.error = null
             }
         }.also { nameWatcher = it })
+        markWhenLeftBlank(itemView.etNamaPenumpangDewasa, NAME_REQUIRED)
 
         // Adult rows use their own title array, separate from the infant row's, while the value
         // format stays the same.
@@ -81,7 +87,41 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // The raw text goes out unchanged, so an empty field sends an empty string.
                 trainView?.onChangeValue(adapterPosition, "no_identitas", "$s")
+                itemView.etNoIdentitas.error = null
             }
         }.also { identityWatcher = it })
+        markWhenLeftBlank(itemView.etNoIdentitas, IDENTITY_REQUIRED)
+    }
+
+    // The field is checked when the user is done with it, not on each keystroke, so clearing it to
+    // retype shows no error. Each setter holds one listener, so a later bind replaces the earlier.
+    private fun markWhenLeftBlank(input: TextView, message: String) {
+        // A recycled row may now stand for another passenger, so an earlier mark is dropped.
+        input.error = null
+
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markIfBlank(input, message)
+            }
+        }
+
+        // The keyboard's action key can finish the last field without moving the focus.
+        input.setOnEditorActionListener { _, _, _ ->
+            markIfBlank(input, message)
+            // Returning false leaves the default keyboard action in place.
+            false
+        }
+    }
+
+    // Text made only of spaces counts as blank.
+    private fun markIfBlank(input: TextView, message: String) {
+        if (input.text.isBlank()) {
+            input.error = message
+        }
+    }
+
+    private companion object {
+        const val NAME_REQUIRED = "Nama penumpang wajib diisi"
+        const val IDENTITY_REQUIRED = "Nomor identitas wajib diisi"
     }
 }
